The redirect page treats its WebView as a one-shot view. The back icon always closes the screen, even after the page has moved on inside the WebView, for example through a plain http link or in-page history. The system back button behaves the same way. When the activity is recreated, the page starts over from the CMS address and its history is lost. The WebView is also never paused, resumed or released along with the activity. The back icon and system back should step back through the page's history before closing, the page should survive recreation, and the WebView should follow the activity's lifecycle.

The activity loads the address it reads from the CMS code cache with `webView.loadUrl(url2)` and then installs a WebViewClient. The client sends every https link either to DeepLinkActivity or to an outside app and returns true, so the WebView never loads those links itself. Any other scheme falls through to `super.shouldOverrideUrlLoading`, and the WebView loads it in place. Page script can also push entries onto the WebView's history, and the client does not intercept that. The WebView can therefore build up a back list of its own.

The back icon is wired to `onCloseClick`, which calls `activity.finish()` and nothing else. The activity does not override `onBackPressed` either, so the system back button also closes the screen whatever page the WebView is on. The screen feels like an in-app browser, yet back throws the user out of it instead of returning them to the page they came from.

Consider a user who opens the redirect page and follows an http link inside it. The WebView now holds two entries. Today one tap on the back icon finishes the activity and both entries are lost. After the change, the first tap calls `goBack()` and shows the CMS page again. The second tap finds `canGoBack()` false and finishes the activity as it does now.

The second gap is recreation. `onCreate` always calls `loadUrl(url2)` and nothing is ever saved. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation recreates the activity. So does process death while the screen is in the background. Either way the page starts over from the CMS address. In the example above, rotating while on the http page brings back the CMS page with an empty back list. After the change, `onSaveInstanceState` stores `webView.saveState` in a nested bundle. `onCreate` hands that bundle to `restoreState`, the http page comes back, and one back tap still returns to the CMS page.

For the restore, I only skip `loadUrl` when `restoreState` returns a non-null back/forward list, since null is how WebView reports a state it cannot use. If there is no saved instance state, no nested bundle, or the restore fails, the code loads the CMS address exactly as it does today. The CMS lookup that computes `url2` stays where it is and still runs on every `onCreate`. A missing key therefore fails the same way it does now, and the existing log line still prints the address. I keep the state under its own key, held in a private constant, so it cannot collide with whatever the base activity stores in the same bundle.

The third gap is the lifecycle. `onResume` and `onDestroy` only call super, and there is no `onPause`. A WebView left running behind a paused activity keeps its scripts and any media going. A WebView that is never destroyed holds on to its renderer resources until it is collected. I call `webView.onPause()` and `webView.onResume()` from the matching activity callbacks. In `onDestroy` I call `stopLoading()` and `destroy()` after super. I deliberately avoid `pauseTimers` and `resumeTimers`, because those act on every WebView in the process, not just this one, and other screens might host their own.

The back logic belongs in one place, because the icon and the system button must agree. I add an instance method `goBackInPage` that checks `canGoBack()` on the bound WebView, calls `goBack()` and reports whether it did. `onCloseClick` keeps its static signature and finishes only when that method returns false. `onBackPressed` calls `super.onBackPressed()` only when it returns false, not `finish()`, so any back handling in PclBaseActivity still runs once the page history is exhausted. PclBaseActivity is known to special-case this class with an instanceof check. Probably that concerns something else, such as a session or redirect rule, but I still have to check that it does not depend on back always closing this screen.

The code offers another route: keep the static `onCloseClick` shape and duplicate the `canGoBack` check in `onBackPressed`. That would leave two copies of the rule to drift apart, so the shared method is better. Another option is an `OnBackPressedCallback` on the dispatcher. That depends on the base class being a ComponentActivity, which I can only assume, whereas overriding `onBackPressed` works on any Activity. I stay with the override.

The repeated binding guards in the file use `Intrinsics.throwUninitializedPropertyAccessException`, which throws. That is fine inside `onCreate`, where the binding has just been assigned. It is wrong for `onPause`, `onSaveInstanceState` or `onDestroy`, which can run after `super.onCreate` failed before the binding existed. Throwing from a teardown callback would turn one failure into a second crash. In the new lifecycle methods and in `goBackInPage` I read `this.binding` into a local and simply skip the work when it is null.

The existing order in `onCreate` stays. The WebViewClient is still installed after the first load or restore is started. That load is asynchronous, so the client is in place before any link navigation reaches it. A restored page whose current entry is https is reloaded through the WebView directly, not through `shouldOverrideUrlLoading`, so restoring cannot bounce the user to an outside app. `clearCache(true)` still runs after the restore. The restored page will fetch its resources again instead of reusing disk copies, which matches what a fresh load gets today.

There are edge cases. When the WebView has forward entries but no back entries, `canGoBack()` is false, so back closes the screen, which is the right outcome. When the deep-link branch starts DeepLinkActivity, nothing is added to the WebView history, so returning to this screen and pressing back behaves as before. When the saved state refers to a page that no longer loads, the WebView shows its own error for that entry rather than silently falling back. That is acceptable, because the user can still step back or close. On process recreation, the restored page may be older than the current CMS address. I prefer keeping the user's place, and a fresh launch from the menu always passes no saved state and loads the current address.

Callers see no difference in how the screen starts. MainMenuActivity still launches it with a plain intent and the first page is still the CMS address. No result is returned on finish, as before. The only behaviours a user notices are the back behaviour, the preserved page across recreation, and the paused WebView in the background. The header comment and the comment above the back-icon listener both describe the icon as only finishing the activity, so both need rewording.

A test should pin down the back rule and the restore. With a WebView whose `canGoBack()` is true, a click on the back icon must call `goBack()` and leave the activity running. The same holds for the system back button. With `canGoBack()` false, the activity must finish. Recreating the activity after navigating to a second page must restore that page without calling `loadUrl` with the CMS address. Recreating with a state that `restoreState` rejects must fall back to the CMS address. Destroying the activity must leave the WebView destroyed, so a later call on it is a no-op rather than a live page.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen WebView that opens a redirect page whose address comes from the CMS code
  * cache under REF_OFFER_PLATFORM_REDIRECT_URL for the current language. onCreate inflates the
- * binding, paints the status bar white with dark icons and loads that address. It then installs a
+ * binding, paints the status bar white with dark icons and loads that address, unless a page
+ * history saved before the activity was recreated can be restored instead. It then installs a
  * WebViewClient that routes https links: those under a fixed prefix go to DeepLinkActivity, other
  * https links open in an outside app, and any other scheme keeps the WebView default. The back
- * icon only finishes the activity.
+ * icon and the system back button first step back through the WebView's page history and finish
+ * the activity only when there is nothing left to go back to. The WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.caltania.projectPCL.main;
 
@@ -35,6 +38,9 @@
     public static final Companion companion = new Companion(null);
     private RedirectPageBinding binding;
 
+    // Key of the nested bundle that holds the WebView's own saved page history.
+    private static final String KEY_WEB_VIEW_STATE = "redirect_page_web_view_state";
+
     /**
      * Holds no members; the public constructor that takes a DefaultConstructorMarker only
      * delegates to the private one.
@@ -50,7 +56,23 @@
     }
 
     private static final void onCloseClick(RedirectPageActivity activity, View view) {
-        activity.finish();
+        if (!activity.goBackInPage()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's page history when there is one, so a page that moved
+     * on inside the WebView returns to where it came from. Returns false when there is nothing to
+     * go back to, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        RedirectPageBinding currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.webView.canGoBack()) {
+            currentBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +121,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             riRedirectPageBinding2 = null;
         }
-        riRedirectPageBinding2.webView.loadUrl(url2);
+        // After a configuration change or process recreation, the saved history brings back the
+        // page the user was on, together with its back list. A fresh start, or a saved state the
+        // WebView cannot use, loads the CMS address instead.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                restored = riRedirectPageBinding2.webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            riRedirectPageBinding2.webView.loadUrl(url2);
+        }
 
 
 
@@ -155,20 +189,59 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             riRedirectPageBinding5 = null;
         }
-        // The back icon finishes this activity without returning a result.
+        // The back icon steps back through the page history first and finishes this activity,
+        // without returning a result, once there is nothing left to go back to.
         riRedirectPageBinding5.ivBack.setOnClickListener(view -> onCloseClick(RedirectPageActivity.this, view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back icon; once the page history
+        // is exhausted, the base activity's own back handling runs.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RedirectPageBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            Bundle webViewState = new Bundle();
+            currentBinding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Release the page and its renderer resources together with the activity.
+        RedirectPageBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.webView.stopLoading();
+            currentBinding.webView.destroy();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        RedirectPageBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        RedirectPageBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.webView.onResume();
+        }
     }
 
 }
